The v4 validator tests check each fault alone and check the tax floor only at one point, where 10% of the reduced income less real_amef comes to -100 and a declared 0 is accepted. Nothing checks that the declared tax is accepted when the computed tax is zero or positive. Nothing checks that a wrong declared tax is refused either, including one declared as the absolute value of a negative result. Nothing shows that two independent faults in one declaration are both reported rather than just the first. These gaps should be covered without loosening any existing case.

The test class currently has one tax test, taxNeverBelowZero. It rewrites the valid fixture: the first categ_venit changes from 1012 to 1016, and a fixed set of attributes goes before the existing ones on oblig_realizat. These are real_venit_net 13000, real_cas 1000, real_venit_net_impozabil 12400, real_venit_net_redus 3000, real_amef 400 and real_impozit_datorat 0. The test then expects no codes. That pins down one point: 10% of 3000 is 300, less 400 is -100, and the declared tax of 0 passes. It only shows that one declaration is accepted. It does not show that the rule rejects anything.

That leaves the clamp untested from both sides. A validator that never checked real_impozit_datorat at all would pass the test. So would one that always expected 0. A validator that took the absolute value of a negative tax would be caught only by accident, because 0 is not 100. I want the same declaration run over several values of reduced income, real_amef and declared tax. Some combinations must pass. Others, with a wrong declared tax, must produce at least one code.

For the passing side I keep the original point (3000, 400, 0). I add the exact boundary (3000, 300, 0), where 300 less 300 is 0. I also add a plainly positive case (3000, 100, 200), where 300 less 100 is 200. For the failing side I use (3000, 400, 100), which declares the absolute value of the negative result where the due tax is 0. I also use (3000, 100, 0), which declares 0 where 200 is due. The current test has a single fixed string, so it cannot express any of these without copying the whole replace chain. I therefore move the construction into a static builder that takes the three values as strings. The rest of the injected attributes stay exactly as they are now.

For the failing tax cases I do not know which code the validator uses for a wrong real_impozit_datorat. The fault table names R41 only for real_impozit, and I will not guess a code. Those cases therefore assert that the code list is not empty. This adds a check rather than loosening one, because the old test made no statement about wrong values. A comment in the test says the rule is left open on purpose. The passing cases keep the strict empty-list check the old test used.

The second gap is in faults. The header comment says each fault case expects exactly one error code, and the test asserts List.of(code). That is good for proving that each edit trips only its own rule. It says nothing about a declaration with two unrelated faults. A validator that stops after the first failing rule would pass every row today. A user fixing a D212 would then see one problem per run. I want a parameterized case that applies two of the existing single-fault edits to the same fixture and expects both codes.

The order in which the validator reports codes is not pinned anywhere in the visible lines, and I do not want the new case to depend on it. Sorting both the expected and the reported lists before comparing keeps the check exact: the same codes, each the same number of times, and nothing more. It just ignores the order. I avoid a set, since a set would hide a code reported twice. The expected codes go into the first column separated by commas. The CsvSource delimiter is '|', so the comma survives, and List.of(expected.split(",")) turns the column into the list.

For the pairs I reuse edits the fault table already proves isolated: R41 with R67, INVALID from bifa_destinatie with R74Cap11, and R133 with R67. Each edit alone yields exactly its own code, so two edits on unrelated attributes should probably yield exactly the two codes. If a pair turns out to interact, the case will show that, which is the point. I leave out the ORDINE and OBLIGATORIU structural edits. A structural fault plausibly short-circuits content rules, and that would be a separate question.

Applying two edits repeats the snippet handling now inlined in faults. A from starting with (?s) goes through replaceFirst, and anything else goes through replace on every occurrence. That is followed by assertNotEquals, so a row whose snippet was not found fails. I pull this into a static helper that applies one edit, asserts the text changed and returns it. Each step of a pair is then guarded on its own: if the second snippet were missing, the helper still notices, because it compares against the output of the first edit. The comment that explains regex versus literal snippets and the quoted '' moves onto the helper with its wording kept. The comment about failing the row instead of checking an unchanged declaration moves with the assertion.

Writing the temporary file is also repeated, in faults, in the tax test and now in the pair test. A small instance method resolves d212.xml in the TempDir, writes the text and returns the File. It has to be an instance method because dir is an injected instance field. Each test method gets its own TempDir, so reusing the file name is safe, just as it is today.

Take R41 plus R67 as an example. Today faults checks real_impozit="301" alone and expects [R41], and it checks estr_impozit_venit="401" alone and expects [R67]. The new case applies both. It expects the sorted list [R41, R67] and compares it with the sorted reported codes. A validator that returns early after R41 would give [R41] and fail. For the tax rows, (3000, 100, 200) builds real_venit_net_redus="3000" real_amef="100" real_impozit_datorat="200". It expects no codes, while (3000, 100, 0) must report something.

The faults rows and their expectations stay as they are. Only the body changes, so it calls the edit and write helpers and keeps the exact List.of(code) assertion. The check, values and periodOnly tests are untouched. The header comment names taxNeverBelowZero and says every fault case expects exactly one code. Both statements become incomplete, so I rewrite the header to describe the single-fault rows, the paired rows and the tax cases. No new imports are needed: Collectors, List, File, Files and assertNotEquals are already imported. Nothing outside this test class refers to its methods, so renaming the tax test is harmless.

@@ -1,8 +1,10 @@
 /*
- * Checks the v4 validator on its valid fixture and on copies changed by one edit each. Unlike the
- * v3 tests, each fault case expects exactly one error code, so an edit that also trips another
- * rule fails the case. taxNeverBelowZero builds a declaration whose computed tax would be negative
- * and expects it to pass with a declared tax of 0.
+ * Checks the v4 validator on its valid fixture and on copies changed by one or two edits. Unlike
+ * the v3 tests, each single fault case expects exactly one error code, so an edit that also trips
+ * another rule fails the case; combinedFaults applies two such edits and expects both codes, in
+ * any order, so a validator that stops at the first failing rule fails. taxDue builds declarations
+ * whose computed tax is negative, zero or positive and expects each to pass with the right declared
+ * tax (never below 0), and taxMismatch expects a wrong declared tax to be reported.
  */
 package norlavan.v4;
 
@@ -32,6 +34,30 @@
 
 	static List<String> codes(Main.Run run) {
 		return run.errors.stream().map(e -> e.code).collect(Collectors.toList());
+	}
+
+	// Patterns starting with (?s) are regexes applied once with replaceFirst, for example
+	// swapping the first self-closing cap15 with the cap16 after it; the others are literal
+	// and replaced wherever they occur, and quoted '' deletes the snippet. Fails the case if
+	// the snippet was not found, instead of checking an unchanged declaration.
+	static String edit(String xml, String from, String to) {
+		String faulty = from.startsWith("(?s)") ? xml.replaceFirst(from, to) : xml.replace(from, to);
+		assertNotEquals(xml, faulty);
+		return faulty;
+	}
+
+	File write(String xml) throws Exception {
+		File file = dir.resolve("d212.xml").toFile();
+		Files.writeString(file.toPath(), xml);
+		return file;
+	}
+
+	// The first categ_venit changes from 1012 to 1016, and the given reduced income, real_amef and
+	// declared tax sit with fixed values before the existing attributes of oblig_realizat.
+	static String taxDeclaration(String redus, String amef, String datorat) throws Exception {
+		return Files.readString(VALID.toPath()).replaceFirst("categ_venit=\"1012\"", "categ_venit=\"1016\"")
+				.replace("<oblig_realizat ", "<oblig_realizat real_venit_net=\"13000\" real_cas=\"1000\" real_venit_net_impozabil=\"12400\""
+						+ " real_venit_net_redus=\"" + redus + "\" real_amef=\"" + amef + "\" real_impozit_datorat=\"" + datorat + "\" ");
 	}
 
 	@Test
@@ -70,18 +96,31 @@
 		assertTrue(run.info._values.isEmpty());
 	}
 
-	@Test
-	void taxNeverBelowZero() throws Exception {
-		// 10% of the reduced income less real_amef is below zero: the tax due is 0
-		String xml = Files.readString(VALID.toPath()).replaceFirst("categ_venit=\"1012\"", "categ_venit=\"1016\"")
-				.replace("<oblig_realizat ", "<oblig_realizat real_venit_net=\"13000\" real_cas=\"1000\" real_venit_net_impozabil=\"12400\""
-						+ " real_venit_net_redus=\"3000\" real_amef=\"400\" real_impozit_datorat=\"0\" ");
-		// The injected values give 10% of 3000 = 300, less real_amef 400 = -100, so the declared
-		// real_impozit_datorat of 0 must raise no code; the new attributes sit before the existing
-		// ones of oblig_realizat, and the first categ_venit changes from 1012 to 1016.
-		File file = dir.resolve("d212.xml").toFile();
-		Files.writeString(file.toPath(), xml);
-		assertEquals(List.of(), codes(Main.check(file, false)));
+	@ParameterizedTest(name = "redus {0}, amef {1}, datorat {2}")
+	@CsvSource({
+		// 10% of 3000 = 300, less real_amef 400 = -100: the tax due is 0, never below zero
+		"3000, 400, 0",
+		// 10% of 3000 = 300, less real_amef 300 = 0: the boundary
+		"3000, 300, 0",
+		// 10% of 3000 = 300, less real_amef 100 = 200
+		"3000, 100, 200",
+	})
+	void taxDue(String redus, String amef, String datorat) throws Exception {
+		// The declared real_impozit_datorat matches the tax due, so no code may be raised.
+		assertEquals(List.of(), codes(Main.check(write(taxDeclaration(redus, amef, datorat)), false)));
+	}
+
+	@ParameterizedTest(name = "redus {0}, amef {1}, datorat {2}")
+	@CsvSource({
+		// the tax due is 0; the negative result must not be declared as a positive amount
+		"3000, 400, 100",
+		// the tax due is 200; a declared 0 must not pass
+		"3000, 100, 0",
+	})
+	void taxMismatch(String redus, String amef, String datorat) throws Exception {
+		// Which rule reports the wrong real_impozit_datorat is left open; only a silent pass
+		// fails the case.
+		assertNotEquals(List.of(), codes(Main.check(write(taxDeclaration(redus, amef, datorat)), false)));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -98,17 +137,23 @@
 		"R133        | ' cif_entitate=\"14399840\"' | ''",
 	})
 	void faults(String code, String from, String to) throws Exception {
-		String xml = Files.readString(VALID.toPath());
-		// Patterns starting with (?s) are regexes applied once with replaceFirst, for example
-		// swapping the first self-closing cap15 with the cap16 after it; the others are literal
-		// and replaced wherever they occur, and quoted '' deletes the snippet.
-		String faulty = from.startsWith("(?s)") ? xml.replaceFirst(from, to) : xml.replace(from, to);
-		// Fails the row if its snippet was not found, instead of checking an unchanged
-		// declaration.
-		assertNotEquals(xml, faulty);
-		File file = dir.resolve("d212.xml").toFile();
-		Files.writeString(file.toPath(), faulty);
+		String faulty = edit(Files.readString(VALID.toPath()), from, to);
 		// Exactly the one expected code must be reported, nothing more.
-		assertEquals(List.of(code), codes(Main.check(file, false)));
+		assertEquals(List.of(code), codes(Main.check(write(faulty), false)));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = '|', value = {
+		"R41,R67         | 'real_impozit=\"300\"' | 'real_impozit=\"301\"' | 'estr_impozit_venit=\"400\"' | 'estr_impozit_venit=\"401\"'",
+		"INVALID,R74Cap11 | 'bifa_destinatie=\"2\"' | 'bifa_destinatie=\"5\"' | 'scutire=\"0\"' | 'scutire=\"1\"'",
+		"R133,R67        | ' cif_entitate=\"14399840\"' | '' | 'estr_impozit_venit=\"400\"' | 'estr_impozit_venit=\"401\"'",
+	})
+	void combinedFaults(String expected, String from1, String to1, String from2, String to2) throws Exception {
+		// Both edits come from single fault rows; each must find its snippet.
+		String faulty = edit(edit(Files.readString(VALID.toPath()), from1, to1), from2, to2);
+		// Both codes must be reported, each once and nothing more; the order is not pinned.
+		List<String> want = List.of(expected.split(",")).stream().sorted().collect(Collectors.toList());
+		List<String> got = codes(Main.check(write(faulty), false)).stream().sorted().collect(Collectors.toList());
+		assertEquals(want, got);
 	}
 }
